A MapFiltersFragmentBuilder is tied for good to the filter it is constructed with. To show the same groups and places under another filter, a caller has to start a new builder and pass both lists again. Reusing one builder is also unsafe, because all the fragments it builds share a single arguments Bundle.

Let a caller replace the filter on an existing builder and build again. Fragments built earlier must keep the filter they were built with, and each fragment must get an arguments Bundle of its own. Existing construction and build calls must keep working, and the argument keys must not change.

The constructor is the only place where the three arguments enter mArguments: allGroups, allPlaces and filterData. After that nothing in the builder changes them, although the three differ in nature. The two lists are the data the filters work on, while the filter is a choice that can vary over the same data. A caller who wants a second fragment with a different filter therefore has to repeat the whole construction just to alter one value.

Making the filter replaceable is a single put on the Bundle, but that alone would be wrong. Both build methods hand mArguments itself to setArguments, and the comment in the generic one says so: every fragment built by one builder receives the same instance. If I overwrote filterData in that Bundle after a first build, the first fragment's arguments would change too. Whether it noticed would depend on when injectArguments runs for it, which is a nasty thing to leave to timing.

So the two parts belong together: a method that replaces the filter, and a fresh Bundle for each build. I use the Bundle copy constructor at build time, because that is the moment at which the fragment's arguments ought to be settled. Copying inside the new method instead would need mArguments to stop being final, and two consecutive builds without a filter change between them would still share one Bundle.

Take a builder made with lists g and p and filter A. Today, calling build() twice gives two fragments for which first.getArguments() == second.getArguments() is true, so anything put into one appears in the other, and there is no way to get filter B into the second without a new builder. With the new lines, build(), then filterData(B), then build() gives a first fragment whose Bundle still holds A and a second whose Bundle holds B. The two Bundles are distinct objects, and both carry g and p.

The copy is shallow, and I am content with that. It separates the key-to-value mapping, which is what replacing the filter touches, but both fragments still refer to the same list objects and, if the filter was not replaced, the same filter object. That sharing exists today as well. A deep copy would mean pushing everything through a Parcel on each build, and the request is only about which filter a fragment holds, not about isolating the objects inside. I state this limit in the method comment so nobody reads more into it.

The no-argument build() and the generic build(F fragment) both set the arguments and return the fragment. I let the first delegate to the second with a new MapFiltersFragment, so the copying rule lives in one place and the two cannot drift apart. The generic version still replaces whatever arguments the passed fragment had, as setArguments does now; merging them would be a different feature. The one difference a caller can observe is that the Bundle is no longer shared between fragments, which is precisely what is wanted.

The filter key would now be written in two methods and read in injectArguments, so I give it a private constant. Its value stays "filterData", since arguments may be restored from saved state and a different string would make injectArguments throw for them. The exception text "required argument filterData is not set" stays literally the same. I leave the two list keys as they are: nothing new writes them, and touching them would add noise without serving this change.

For null I follow the constructor. Putting a null filter stores the key with a null value, so the containsKey check passes and the field ends up null, exactly as when null is passed at construction. Returning the builder from the new method allows replacing and building in one expression. MapsFilteredListFragment creates the builder through its constructor, whose signature does not move, so that call compiles and behaves as before.

A test should pin the order of events above all: build with A, replace with B, build again, then check that the first fragment's filterData argument is still A and the second's is B. It should also check that two builds in a row yield different Bundle instances with the same list entries, and that build(F) returns the very fragment it was given. Running injectArguments on both fragments and comparing their filterData fields would cover the read side, including that writer and reader agree on the key.

@@ -1,6 +1,7 @@
 /*
  * Stores a group list, a place list and a filter object in an argument Bundle for a
- * MapFiltersFragment, and reads them back into that fragment's fields. The constructor and
+ * MapFiltersFragment, and reads them back into that fragment's fields. The filter can be replaced
+ * between builds, and every fragment built gets a Bundle of its own. The constructor and
  * injectArguments must use the same three keys. injectArguments throws IllegalStateException when
  * the arguments or any key are absent.
  */
@@ -15,6 +16,10 @@
 
 public final class MapFiltersFragmentBuilder {
 
+    // The value must stay as it is: saved fragment arguments may already contain it.
+    private static final String KEY_FILTER_DATA = "filterData";
+
+    // Holds the arguments for the next build. Fragments only ever receive copies of it.
     private final Bundle mArguments;
 
     /**
@@ -24,7 +29,19 @@
         mArguments = new Bundle();
         mArguments.putParcelableArrayList("allGroups", allGroups);
         mArguments.putParcelableArrayList("allPlaces", allPlaces);
-        mArguments.putParcelable("filterData", filterData);
+        mArguments.putParcelable(KEY_FILTER_DATA, filterData);
+    }
+
+    /**
+     * Replaces the filter for the fragments built from now on. The groups and places stay the
+     * same, and fragments that were built earlier keep the filter they were built with.
+     * The filter object itself is not copied.
+     *
+     * @return this builder
+     */
+    public MapFiltersFragmentBuilder filterData(MapFiltersFragment.PlacesFilterData filterData) {
+        mArguments.putParcelable(KEY_FILTER_DATA, filterData);
+        return this;
     }
 
     /**
@@ -42,30 +59,32 @@
             throw new IllegalStateException("required argument allGroups is not set");
         }
         target.groups = args.getParcelableArrayList("allGroups");
-        if (!args.containsKey("filterData")) {
+        if (!args.containsKey(KEY_FILTER_DATA)) {
             throw new IllegalStateException("required argument filterData is not set");
         }
         // Reads the filter through its CREATOR when the bundle has been parcelled; otherwise the
         // stored instance may come back as is.
-        target.filterData = args.getParcelable("filterData");
+        target.filterData = args.getParcelable(KEY_FILTER_DATA);
         if (!args.containsKey("allPlaces")) {
             throw new IllegalStateException("required argument allPlaces is not set");
         }
         target.places = args.getParcelableArrayList("allPlaces");
     }
 
+    /**
+     * Creates a new MapFiltersFragment with the current arguments. Can be called repeatedly.
+     */
     public MapFiltersFragment build() {
-        MapFiltersFragment fragment = new MapFiltersFragment();
-        fragment.setArguments(mArguments);
-        return fragment;
+        return build(new MapFiltersFragment());
     }
 
     /**
-     * Sets arguments to an existing MapFiltersFragment.
+     * Sets arguments to an existing MapFiltersFragment, replacing any it already has.
      */
     public <F extends MapFiltersFragment> F build(F fragment) {
-        // Every fragment built by one builder receives the same Bundle instance, mArguments.
-        fragment.setArguments(mArguments);
+        // Every fragment receives its own copy, so a later filterData call cannot reach it. The
+        // copy is shallow: the lists and the filter are still the same objects.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
